The visitor log always shows every entry it is given, so in a long log the only way to find a particular person is to scroll. We want the list to be narrowable by nickname. Typing part of a name should leave only the matching visitors, in their existing order, ignoring letter case and surrounding spaces. Clearing the text brings everyone back. The narrowing should stay in force when a fresh list arrives, and entries without a nickname should not match. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds one list, and each row is a direct reading of it. onBindViewHolder takes visitors.get(position) three times, once each for the avatar, the name and the time, and getItemCount reports visitors.size(), or zero while the list is null. Row position and list index are therefore the same number, and nothing can hide an entry. A screen that wanted to look for one visitor would have to build a shortened list itself and hand it over.

I could leave that job to the screen, but the adapter is the better home. VisitorsActivity passes the same visitorList to both setVisitorsQuietly and setVisitors, so that variable probably also holds whatever has been loaded so far. If the screen had to shorten it for display, it would need a second copy and would have to remember to shorten again after each load. Inside the adapter, the full list and the displayed subset can sit side by side, and the screen goes on passing everything it has.

So I keep visitors as the full list and add a second list, matches, which exists only while a nickname query is set. A small private method, shownVisitors, returns matches when there is one and visitors otherwise. Binding and counting both go through it, which is the essential point: if only one of them changed, the RecyclerView would ask for positions that the subset lacks, or bind the wrong person. The comment above the binding code, about a reused holder keeping none of these values, stays true because all three are still set on every bind.

Take three visitors with the nicknames Anna, Bob and Joanna. Under the present lines getItemCount returns 3 and position 1 binds Bob, whatever the user is looking for. With the new lines and the text " ANN ", the query becomes "ann", matches holds Anna and Joanna, getItemCount returns 2 and position 1 binds Joanna. Passing null or only spaces afterwards clears the query, matches goes back to null, and the count is 3 again with Bob at position 1.

Both the query and the nickname are lower-cased with Locale.ROOT. The device locale would also work for most users, but under Turkish rules a capital I lowers to a dotless letter, so typing "irina" would miss "IRINA". A fixed locale gives the same answer on every phone. A visitor whose nickname is null is skipped by the search instead of causing an exception. That visitor still shows up when no query is set, since setText is then given null as it is today.

Both setters have to recompute the subset. If setVisitors only replaced the full list, a refresh during a search would leave the old matches on screen even though the rows are redrawn. setVisitorsQuietly has the same need, but must still send no notification, because its whole purpose is to leave that to the caller. After either call the query remains in place, so a newly loaded page is narrowed in the same way. If the query is set before any list arrives, findMatches returns null, shownVisitors hands back the null list and the count stays zero. The first list supplied is then filtered straight away.

One difference needs stating in a comment. Without a query the adapter keeps reading the caller's own list, so a caller that changes it in place and then notifies gets the result it gets now. With a query, matches is a separate list and does not follow such changes until a setter runs or the filter is applied again. Item-range notifications computed from the full list would not fit the subset's positions either, so a caller using the quiet setter during a search should notify with notifyDataSetChanged. Since no present caller can set a query, this affects only new code.

I considered Android's Filterable, whose Filter does the matching on a worker thread. That would read the caller's list while the main thread may be changing it, and results for an older query would need care. A substring check over entries already in memory is probably cheap enough to run directly. I also stay with notifyDataSetChanged when the query changes, because that is how setVisitors already redraws, and finer notifications would gain little here.

Tests should pin down the Anna, Bob and Joanna case, including order, and the return to three rows for both null and blank text. They should also cover a text that matches nobody giving zero rows, a null nickname being skipped, and a second setVisitors call being narrowed by the query already set. For the quiet setter, a test should confirm that the count follows the new matches while a registered observer hears nothing. Wiring a search field into the screen is separate work.

@@ -24,13 +24,19 @@
 
 import app.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings({"all"})
 public class VisitorLogAdapter extends RecyclerView.Adapter<VisitorLogAdapter.ViewHolder> {
 
     private Context context;
     private List<VisitorEntity> visitors;
+    // Trimmed, lower-case text looked for in nicknames, or null while every visitor is shown.
+    private String nicknameQuery;
+    // The visitors whose nickname contains nicknameQuery, or null while every visitor is shown.
+    private List<VisitorEntity> matches;
 
     public VisitorLogAdapter(Context context) {
         this.context = context;
@@ -44,28 +50,65 @@
     // Replaces the list and redraws every row through notifyDataSetChanged.
     public void setVisitors(List<VisitorEntity> visitors){
         this.visitors = visitors;
+        this.matches = findMatches();
         super.notifyDataSetChanged();
     }
 
     // Replaces the list without notifying, so the RecyclerView keeps showing the old rows until
-    // the caller sends its own change notification.
+    // the caller sends its own change notification. While a nickname filter is set, positions
+    // refer to the matching visitors only, so that notification should be notifyDataSetChanged.
     public void setVisitorsQuietly(List<VisitorEntity> visitors){
         this.visitors = visitors;
+        this.matches = findMatches();
+    }
+
+    // Shows only the visitors whose nickname contains the text, ignoring case and surrounding
+    // spaces, and redraws every row. Null or blank text shows everyone again. The filter stays
+    // set when a new list is supplied, but a list changed in place is only searched again on
+    // the next call of this method or of a setter.
+    public void setNicknameFilter(String text){
+        String query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.nicknameQuery = query == null || query.isEmpty() ? null : query;
+        this.matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Returns null when there is no filter or no list yet; visitors without a nickname never match.
+    private List<VisitorEntity> findMatches(){
+        if (nicknameQuery == null || visitors == null) {
+            return null;
+        }
+        List<VisitorEntity> found = new ArrayList<>();
+        for (VisitorEntity visitor : visitors) {
+            String nickname = visitor.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameQuery)) {
+                found.add(visitor);
+            }
+        }
+        return found;
+    }
+
+    // The list that row positions refer to.
+    private List<VisitorEntity> shownVisitors(){
+        return matches == null ? visitors : matches;
     }
 
     @Override
     public void onBindViewHolder(VisitorLogAdapter.ViewHolder holder, int position) {
         // The avatar, name and time are set on every bind, so a reused holder shows none of these
         // values from its previous position.
-        holder.mIvHead.setImageURI(ImageUtil.buildUrlForView(visitors.get(position).getHead_pic(),ImageConfig.DEFAULT_SIZE,holder.mIvHead));
-        holder.mTvName.setText(visitors.get(position).getNickname());
-        holder.mTvTime.setText(visitors.get(position).getUpdate_time());
+        VisitorEntity visitor = shownVisitors().get(position);
+        holder.mIvHead.setImageURI(ImageUtil.buildUrlForView(visitor.getHead_pic(),ImageConfig.DEFAULT_SIZE,holder.mIvHead));
+        holder.mTvName.setText(visitor.getNickname());
+        holder.mTvTime.setText(visitor.getUpdate_time());
     }
 
     @Override
     public int getItemCount() {
         // Before either setter runs, the list is null and zero rows are reported.
-        return visitors == null ? 0 : visitors.size();
+        // While a nickname filter is set, only the matching visitors are counted.
+        List<VisitorEntity> shown = shownVisitors();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
